A product id handed over by the add flow is only acted on while the options menu is being created. If the guide screen is already open with its menu in place, returning to it reads the saved id and then ignores it, so the chosen product never opens. The guide should open a pending product when the user comes back to a screen that already exists, as it does on first launch. Each saved id should be used once only: rebuilding the menu must not open the same product again, and the public pending id should read -1 whenever nothing is waiting.

The hand-over has two halves. onResume copies key_product_id_connect_guide from preferences into productIdFromAdd, and onCreateOptionsMenu looks at that field, writes -1 back to preferences and calls connectProduct. The first half runs on every resume, the second only when a menu is built. On a fresh launch the two line up. When the activity is merely paused and resumed, its menu normally survives, so the read happens and nothing follows it.

Take a saved id of 42 and an activity whose menu is already there. Under the present lines onResume sets productIdFromAdd to 42 and ends. The preference stays 42 as well, so the id lingers until some later menu creation picks it up, possibly long after the user has moved on. Under the new lines onResume reads 42, sees that menuItemClose exists, puts -1 in both the field and the preference, and calls connectProduct(42) straight away.

There is a second gap in the same block. The comment there promises that writing -1 back makes the id one-shot, but only the preference is reset; productIdFromAdd keeps its value. Suppose 42 is consumed on first launch and the menu is then rebuilt with no resume in between. The present condition still compares 42 with -1, finds them different, and connects product 42 again. Once resume can also connect, that leftover value matters more, because an id handled in onResume would be handled again by the next menu creation. Clearing the field is therefore part of the feature and not a side errand.

I want one private method that both callbacks use, holding the check, the clearing and the connect call. The simpler-looking choice, copying the if block into onResume, would leave two places that must agree on when an id counts as used. Another route is to call invalidateOptionsMenu from onResume and let the existing block run, but that rebuilds a menu merely to trigger a side effect and ties the product opening to menu timing even more tightly. A direct call states the intent better.

The condition needs two parts. An id of -1 means there is nothing to do. A null menuItemClose means the menu has not been created yet, and connectProduct may need to make that item visible, so the method returns and leaves the id untouched. On a first launch with 42 saved, onResume reads it and waits; onCreateOptionsMenu finds the close item, calls the same method, and the product opens exactly once. The order of findItem before the call has to stay, and the comment beside it should say why.

The field itself also deserves a proper starting value. Its documentation says -1 means none is pending, yet an int field starts at 0, which the current check treats as a real product. If a menu were ever created before the first resume, the block would act on product 0 and use appContainer, which onResume is what assigns. Starting at -1 makes the documented meaning true from the beginning: such an early menu creation does nothing, and the following onResume finds the menu present and connects whatever is saved.

I copy the id into a local and clear both stores before calling connectProduct, so anything that call sets off already sees an empty slot. The preference key and the -1 marker stay as they are, so whatever writes the id needs no change. Two things still have to be checked outside this code. The presenter is probably attached to the activity again by the time onResume reaches the new call, and the product can only open then if it is. Since productIdFromAdd is public, I should also confirm that nothing else reads it expecting the used id to remain.

Tests should pin down four cases. With a menu present and 42 saved, a resume connects 42 once and leaves -1 in both places. With no menu yet, the resume connects nothing and the menu creation connects 42. A second menu creation without a new saved id connects nothing. With no id saved, neither callback connects anything or writes to preferences.

@@ -6,7 +6,8 @@
  * selection or the connect guide, binding or unbinding a P20ServiceBinder on the way. A
  * CountdownTimer in autoCloseTimer runs while autoCloseSuspended is false and is cancelled when
  * suspended or destroyed. A product id saved under key_product_id_connect_guide is read in
- * onResume and consumed once the options menu exists.
+ * onResume and connected right there if the options menu already exists, otherwise as soon as the
+ * menu is created; either way it is used only once.
  */
 package unnamed;
 
@@ -57,8 +58,10 @@
 
   /**
    * Product id carried over from the add-beats flow through preferences; -1 means none is pending.
-   */
-  public int productIdFromAdd;
+   * Starts at -1 so that nothing counts as pending before the first onResume, and goes back to -1
+   * as soon as the id is used.
+   */
+  public int productIdFromAdd = -1;
   public androidx.activity.result.ActivityResultLauncher analyticsLogger;
   public Toolbar toolbar;
 
@@ -384,8 +387,27 @@
     this.appContainer = appContainer;
     startAutoClose();
 
-    // Reads a product id left by the add-beats flow; onCreateOptionsMenu consumes it.
+    // Reads a product id left by the add flow. When returning to a screen whose menu is already in
+    // place it is connected now; on a first launch onCreateOptionsMenu does it.
     productIdFromAdd = appContainer.preferences.getInt("key_product_id_connect_guide", -1);
+    connectPendingProduct();
+  }
+
+  /**
+   * Connects the pending product id, if there is one. While the close item does not exist yet the
+   * id stays pending, because connectProduct may have to make that item visible.
+   */
+  private void connectPendingProduct() {
+    if (productIdFromAdd == -1 || menuItemClose == null) {
+      return;
+    }
+
+    // Clearing both the field and the preference before connecting makes the pending id one-shot,
+    // so neither a recreated menu nor a later resume connects the same product again.
+    int productId = productIdFromAdd;
+    productIdFromAdd = -1;
+    appContainer.preferences.edit().putInt("key_product_id_connect_guide", -1).apply();
+    connectProduct(productId);
   }
 
   @Override
@@ -425,15 +447,12 @@
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menu_connect_guide, menu);
 
-    // The close item has to be found before connectProduct below, which may make it visible.
+    // The close item has to be found before connectPendingProduct below, which does nothing
+    // without it and may make it visible.
     menuItemClose = menu.findItem(R.id.close_button);
 
-    if (productIdFromAdd != -1) {
-      // Writing -1 back before connecting makes the pending id one-shot, so recreating the menu
-      // later won't connect the same product again.
-      appContainer.preferences.edit().putInt("key_product_id_connect_guide", -1).apply();
-      connectProduct(productIdFromAdd);
-    }
+    // Picks up an id that onResume read before this menu existed.
+    connectPendingProduct();
 
     return true;
   }
